Submitting a result for a custom drill can leave duplicate drills on the server. If the drill is created but recording the result then fails, tapping submit again creates the same drill a second time, and every further retry adds another. The user ends up with several identical custom drills, and only the last one has a result.

A retry with the same category, drill name and format should record its result against the drill that already exists, using the numbers on screen at that moment. A different drill must still be created as it is today.

submitCustomDrill is the first half of a two-step operation. It asks the server to create a drill, and when the response arrives it builds a Drill from the input fields and passes response.userDrillId to submitDrill or updateDrill. The two steps are separate requests, so the first can succeed while the second fails.

The cause of the duplicates is that nothing outlives the first step. response.userDrillId is used inside the callback for the analytics event, for the Drill and for the follow-up call, and then it is gone. The function itself disables btSubmit, shows statusBar and goes straight to the creation request, without asking whether this drill has already been created. The failure path of the follow-up request presumably re-enables the button so that the user can try again, and that second tap starts from the beginning.

Take a drill named "Wall drives" in the category "Cover drive", with 7 hits out of a total of 10 and a format that is neither "open" nor "timer". The first tap creates the drill, say with id c1, and then the result request fails. Under the present lines the second tap creates c2 and sends 7 hits and 3 misses against c2, while c1 stays on the server with no result. Under the new lines the second tap finds c1 and sends the same 7 hits and 3 misses against it.

The obvious shortcut is to assign the new id to the fragment's drillId, because submit only takes the custom route while that field is null or empty. I don't want that. ClickListener builds its own PostDrillItem for a known drillId and passes it to submitDrill, and that path probably doesn't set the drill type to "custom_drill", as this one does. The id could also stay in drillId after the user picks something else, depending on how the item listeners reset it. Keeping the memory inside the custom path leaves drillId with its current meaning.

So the fragment gets a private map, createdDrillIds, from the inputs that describe a custom drill to the id the server returned for them. A single remembered id would cover the plain retry, but it would lose the first drill if the user tried a second one and then went back. The map handles that sequence with no extra logic, and it only holds what one user creates on one screen.

The key is the text of etCategory, the text of etDrill and request.getformat(). Hits, total and minutes are deliberately left out, because they belong to the result and not to the drill. If the first attempt fails and the user corrects 7 hits to 8 before retrying, the retry should send 8 hits and 2 misses for the same c1. I would rather not use the TrackItem itself as the key, because I can't assume it compares by value, and a fresh instance per tap would then never match. I still have to check that ClickListener fills the TrackItem from these same inputs. If it also sends something else that defines the drill, that value belongs in the key too.

The key has to be computed before the request goes out. The text fields could change while the call is pending, and a key read in the callback would then file the new id under a name the server never received. With drillInputs captured at the top of submitCustomDrill, the lookup and the later store use the same list. Kotlin lists compare by content, so a list built on the next tap from the same texts finds the entry.

The id should be stored as the very first thing in the callback. The analytics block that follows can throw a RuntimeException if the JSON can't be encoded, and the drill exists on the server whether or not that event is logged. Storing first keeps the record correct in that case. The add_custom_drill event itself stays in the callback, so it is sent once for each drill that is really created and not again on a retry that reuses one.

Both routes now need the code that turns the input fields into a Drill and chooses between submitDrill and updateDrill. I am moving it out of the callback into recordCustomDrillResult, which takes the id and the request. The rules stay as they are: "open" sends hits only, "timer" sends timerMinutes * 60, and any other format sends hits plus the total minus hits as misses. An empty trackProgressId still means a new entry, and any other value still means an update, so a failed update is covered in the same way as a failed new entry.

The reuse check comes after btSubmit is disabled and statusBar is shown. The follow-up request therefore has the same progress display on a retry as on a first attempt, and a double tap is blocked in the same way. For a "timer" drill with timerMinutes at 5, the retry sends a duration of 300 against the existing id, exactly as the callback would have done.

Some cases remain outside this. If the creation request fails, nothing is stored and the next tap asks for creation again, which is right as far as the app can tell. If the server creates the drill but the response is lost, the app never learns the id, and a duplicate is still possible. Avoiding that would need help from the server. The map also lives only as long as this fragment instance, which is enough for a retry from the same screen.

A test should use a fake TrainingApi whose creation call succeeds and whose first result call fails. After two taps with unchanged category, name and format it should see one creation and two result calls carrying the same id, with the second carrying the current hits. Changing the drill name between taps should give a second creation, and returning to the first name should reuse the first id. The same pair of taps with a non-empty trackProgressId should end in updateDrill, again with one creation.

@@ -5,7 +5,8 @@
  * the header search, and sets per-category labels and click listeners. Taps lead to the
  * companion's dialog builders or to ClickListener.submit, which ends in submitCustomDrill,
  * submitDrill or updateDrill. A custom drill is created on the server first, and its returned id
- * is then sent through submitDrill or updateDrill. Every request observer goes into disposables,
+ * is then sent through submitDrill or updateDrill. That id is kept, so a retry does not create the
+ * same drill again. Every request observer goes into disposables,
  * which A0, H0 and s0 clear.
  */
 package ai.supersub.training.app.ui.fragments.trackyourprogress
@@ -68,8 +69,9 @@
      */
     @JvmField var selectedSubheader: SectionHeaderSearchItem? = null
     /**
-     * When this is null or empty, submit first creates a custom drill and uses the id the server
-     * returns. Otherwise this value is sent as the drill id.
+     * When this is null or empty, submit goes through submitCustomDrill, which uses the id of a
+     * newly created custom drill or of one already created for the same inputs. Otherwise this
+     * value is sent as the drill id.
      */
     @JvmField var drillId: String? = null
     /**
@@ -132,6 +134,11 @@
      */
     @JvmField val disposables = CompositeDisposable()
     lateinit var userlang: String
+    /**
+     * Ids of the custom drills created from this screen, keyed by the category text, drill name and
+     * format they were created for. submitCustomDrill looks here before it creates a drill.
+     */
+    private val createdDrillIds = HashMap<List<String?>, String>()
     companion object {
 
         /**
@@ -471,12 +478,23 @@
 
     /**
      * Creates a user drill from request, then logs it and records a result for the new id, so a
-     * successful call leads to a second request.
+     * successful call leads to a second request. If the same drill was already created by an
+     * earlier attempt, only the result is sent.
      */
     fun submitCustomDrill(request: TrackItem) {
         btSubmit.isEnabled = false
 
         statusBar.visibility = View.VISIBLE
+
+        // Read before the request goes out, so that typing while it is pending cannot file the new
+        // id under inputs the server never received.
+        val drillInputs: List<String?> =
+            listOf(etCategory.text.toString(), etDrill.text.toString(), request.getformat())
+        val existingDrillId = createdDrillIds[drillInputs]
+        if (existingDrillId != null) {
+            recordCustomDrillResult(existingDrillId, request)
+            return
+        }
 
         // The observer is added to disposables before subscription, so clearing them cancels the
         // call.
@@ -488,6 +506,9 @@
                 // Runs with the created drill. response.userDrillId becomes both the analytics id
                 // and the drill id that is sent on.
                 override fun b(response: PostTrackCustomDrillResponse) {
+                    // Stored first, because the drill exists even if a later step here fails.
+                    this@AddTrackProgressFragment.createdDrillIds[drillInputs] = response.userDrillId
+
                     try {
                         val add_custom_drill = JSONObject()
                         add_custom_drill.put("userId", this@AddTrackProgressFragment.userId)
@@ -506,34 +527,7 @@
 
                     getAnalytics(this@AddTrackProgressFragment).a("add_custom_drill", customDrillId)
 
-                    // The result fields depend on request's format: "open" sends hits only,
-                    // "timer" sends duration only, and any other format sends hits and misses.
-                    var drills = Drill()
-                    drills.set_id(response.userDrillId)
-                    if (request.getformat() == "open") {
-                        drills.setHits((this@AddTrackProgressFragment.etHits.text.toString()).toInt())
-                    } else {
-                        if (request.getformat() == "timer") {
-                            // Minutes become the sent duration by multiplying by 60, so 5 becomes
-                            // 300.
-                            drills.setduration(this@AddTrackProgressFragment.timerMinutes * 60)
-                        } else {
-                            drills.setHits(this@AddTrackProgressFragment.etHits.text.toString().toInt())
-                            // etMiss holds the total, so misses are the total minus hits. For
-                            // example, a total of 10 and 7 hits send 7 hits and 3 misses.
-                            drills.setMisses((this@AddTrackProgressFragment.etMiss.text.toString()).toInt() - (this@AddTrackProgressFragment.etHits.text.toString()).toInt())
-                        }
-                    }
-                    drills.setdrillType("custom_drill")
-                    // An empty trackProgressId means there is no existing entry, so the result is
-                    // posted as new. Otherwise the entry with that id is updated.
-                    if (this@AddTrackProgressFragment.trackProgressId == "") {
-                        this@AddTrackProgressFragment.submitDrill(response.userDrillId, PostDrillItem(drills))
-                    } else this@AddTrackProgressFragment.updateDrill(
-                        response.userDrillId,
-                        this@AddTrackProgressFragment.trackProgressId,
-                        PostDrillItem(drills)
-                    )
+                    this@AddTrackProgressFragment.recordCustomDrillResult(response.userDrillId, request)
                 }
 
                 // On failure, submission is re-enabled and the progress animation hidden so the
@@ -544,6 +538,37 @@
 
                 }
             }.also { this.disposables.add(it) })
+    }
+
+    /**
+     * Sends the result currently entered on screen for the custom drill customDrillId.
+     */
+    private fun recordCustomDrillResult(customDrillId: String, request: TrackItem) {
+        // The result fields depend on request's format: "open" sends hits only, "timer" sends
+        // duration only, and any other format sends hits and misses.
+        val drills = Drill()
+        drills.set_id(customDrillId)
+        if (request.getformat() == "open") {
+            drills.setHits(etHits.text.toString().toInt())
+        } else {
+            if (request.getformat() == "timer") {
+                // Minutes become the sent duration by multiplying by 60, so 5 becomes 300.
+                drills.setduration(timerMinutes * 60)
+            } else {
+                drills.setHits(etHits.text.toString().toInt())
+                // etMiss holds the total, so misses are the total minus hits. For example, a total
+                // of 10 and 7 hits send 7 hits and 3 misses.
+                drills.setMisses(etMiss.text.toString().toInt() - etHits.text.toString().toInt())
+            }
+        }
+        drills.setdrillType("custom_drill")
+        // An empty trackProgressId means there is no existing entry, so the result is posted as
+        // new. Otherwise the entry with that id is updated.
+        if (trackProgressId == "") {
+            submitDrill(customDrillId, PostDrillItem(drills))
+        } else {
+            updateDrill(customDrillId, trackProgressId, PostDrillItem(drills))
+        }
     }
 
     /**
